Version parsing handles bad input poorly. A number too large for an int followed by a suffix, such as "3000000000-beta", is accepted and silently becomes a wrong, even negative, version number. The same number without a suffix is refused, but the message shows only the digits, not which part of which version is at fault. Empty input is refused with just the word "version".

Oversized numbers should be refused in both forms, with the same exception type as today's plain case. The message should name the part, the segment and the full text. Empty input should be explained clearly, and parse should document its failures.

A segment can reach its number by two routes in parseSegment, and they disagree about size. When CategoryFactory.isNumeric accepts the section, Integer.parseInt does the work and throws NumberFormatException if the value does not fit. Otherwise the loop multiplies segment.number by ten and adds each leading digit in plain int arithmetic, which wraps without a sound. Whether an oversized number is noticed therefore depends on whether something like "-beta" happens to follow it, which no caller would expect.

Take "3000000000-beta". The section has non-digits, so it probably goes through the loop; after nine digits the number is 300000000, and the tenth step wraps it to -1294967296. The constructor stores that as major with suffix "-beta", and nobody is told. Similarly "1.99999999999-beta" gets minor 1215752191, which is worse in a way because it looks plausible. Anything that orders or displays the version afterwards probably works from a number that was never in the text.

The plain form "3000000000" does fail, but the text of the exception comes straight from parseInt and quotes only the digits. Someone reading a log cannot tell whether the major, minor or patch number is wrong, nor what the whole version string was. The empty check has a similar weakness: its entire message is "version", which reads like a parameter name and does not say what is wrong with it. I want that to say that the version text must not be null or empty, still as an IllegalArgumentException.

For the type of the oversized failure I stay with NumberFormatException. The numeric route throws it already, and it is an IllegalArgumentException, so a caller that catches either keeps working, and the suffixed form simply joins the plain one. Clamping to the largest int or falling back to 0 would be the alternative, but both would go on producing a version that the text does not state, so refusing is the honest answer.

I could drop the isNumeric branch and let the loop handle everything, since it would then have its own range check. I leave the branch, because isNumeric lives elsewhere and may accept inputs, an empty section for instance, that parseInt rejects and the loop would quietly read as 0. Instead I catch the parseInt failure and rethrow it with the fuller message, keeping the first exception as its cause. The wording "does not give a number from 0 to 2147483647" is chosen so that it is true for an empty section as well as an oversized one.

In the loop the check has to come before the multiplication, since afterwards the evidence is gone. Comparing segment.number with (Integer.MAX_VALUE - digit) / 10 is exact and cannot itself overflow. For "2147483647-rc" the last step compares 214748364 with 214748364 and passes; for "2147483648-rc" the limit is 214748363 and it fails. Digits after the first non-digit are still only text, so "1.2.3-20230101120000" keeps patch 3 and its long suffix. A long build stamp placed directly in a numbered segment with a suffix, such as "1.2.20230101120000-SNAPSHOT", is newly refused; its patch number is garbage today, so I accept that.

parseSegment knows only its section, so it also needs the part's name and the complete text, which the constructor has at each of the three calls. With those, "3000000000-beta" is refused with: Invalid major number in version "3000000000-beta": segment "3000000000-beta" does not give a number from 0 to 2147483647. Both routes share one small method for this wording, so they cannot drift apart. The comment on parse should state the two failures as well, because callers passing outside input need to know about them.

Tests should pin the boundary pair 2147483647 and 2147483648, each with and without a suffix, and an oversized number in each of the three positions, checking that the message names the right part and contains the whole text. One case should confirm that a long digit run behind a hyphen still parses, and another that "12ab3" still gives 12 and "ab3". Null and empty input should both give the new explanation, assuming isEmpty covers both as its name suggests; that is worth confirming.

@@ -50,7 +50,7 @@
 	private Version(String text) {
 		// check parameter
 		if (CategoryFactory.isEmpty(text)) {
-			throw new IllegalArgumentException("version");
+			throw new IllegalArgumentException("Version text must not be null or empty");
 		}
 
 		// analyse major/minor/patch
@@ -59,21 +59,21 @@
 		// "1.2.3-beta" yields patch 3 and suffix "-beta", while "1.2" leaves an empty suffix.
 		if (segments.length > 0) {
 			VersionPart part = new VersionPart();
-			parseSegment(part, segments[0]);
+			parseSegment(part, segments[0], "major", text);
 
 			this.major = part.number;
 			this.suffix = part.text.toString();
 		}
 		if (segments.length > 1) {
 			VersionPart part = new VersionPart();
-			parseSegment(part, segments[1]);
+			parseSegment(part, segments[1], "minor", text);
 
 			this.minor = part.number;
 			this.suffix = part.text.toString();
 		}
 		if (segments.length > 2) {
 			VersionPart part = new VersionPart();
-			parseSegment(part, segments[2]);
+			parseSegment(part, segments[2], "patch", text);
 
 			this.patch = part.number;
 			this.suffix = part.text.toString();
@@ -164,18 +164,42 @@
 
 	/**
 	 * parse from string
+	 *
+	 * @param text
+	 *            the version text, for example "1.2.3-beta"
+	 * @return the parsed version
+	 * @throws NumberFormatException
+	 *             if the major, minor or patch number does not fit an int
+	 * @throws IllegalArgumentException
+	 *             if the text is null or empty
 	 */
 	public final static Version parse(String text) {
 		return new Version(text);
 	}
 
 	/**
-	 * Parse segment: leading digits go to the number, the rest to the text
-	 */
-	private static void parseSegment(VersionPart segment, String section) {
+	 * Build the failure for a segment whose number cannot be used
+	 */
+	private static NumberFormatException invalidNumber(String name, String section, String version) {
+		return new NumberFormatException("Invalid " + name + " number in version \"" + version
+				+ "\": segment \"" + section + "\" does not give a number from 0 to "
+				+ Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parse segment: leading digits go to the number, the rest to the text. The name of the number
+	 * and the full version text only serve the error message.
+	 */
+	private static void parseSegment(VersionPart segment, String section, String name, String version) {
 		// parse value
 		if (CategoryFactory.isNumeric(section)) {
-			segment.number = Integer.parseInt(section);
+			try {
+				segment.number = Integer.parseInt(section);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = invalidNumber(name, section, version);
+				failure.initCause(e);
+				throw failure;
+			}
 		} else {
 			// Digits count only until the first non-digit; from there every character goes to the
 			// text, so "12ab3" gives 12 and "ab3", and a segment with no leading digit keeps 0.
@@ -183,8 +207,13 @@
 			for (int index = 0; index < section.length(); index++) {
 				char current = section.charAt(index);
 				if (prefix && Character.isDigit(current)) {
+					int digit = Character.digit(current, 10);
+					// Check before multiplying, as the int would wrap silently.
+					if (segment.number > (Integer.MAX_VALUE - digit) / 10) {
+						throw invalidNumber(name, section, version);
+					}
 					segment.number *= 10;
-					segment.number += Character.digit(current, 10);
+					segment.number += digit;
 				} else {
 					segment.text.append(current);
 					prefix = false;
